The layered data model keeps only one row. Asking again for a row just read, even one step behind the cursor, makes the subclass reposition.

Worse, when a request runs past the end of the data, the cursor stops on a row whose values were never taken. Asking for that row then returns another row's values or fails.

Rows read recently should be available again without repositioning, up to a bounded number that subclasses can adjust. A row that was passed over, or only partly read, must be fetched properly, never answered with wrong values. Forward reading must stay unchanged.

The weak point is how hasRow decides that it already has a row. It compares the mapped index with currentRowIndex and returns true on a match, and getValueAt then reads currentRowValue. That is only right if the two fields always describe the same row, and the listener does not guarantee this.

In beforeGetValuesByRowIndex the listener increments currentRowIndex for every row, but it allocates a new currentRowValue only once the cursor has reached the target. That is sensible for skipping, since rows on the way are not stored. It also means that a read which ends before its target leaves the index on the last row passed and the values on whatever row was taken earlier.

Take ten rows, no early stop from the subclass, and getTarRowIndex returning the requested row. getValueAt(2, 0) takes row 2. A request for row 50 then moves currentRowIndex to 9 and finds nothing. With the present lines, getValueAt(9, 0) sees 9 == 9, returns true from hasRow and hands out the value from row 2. On a fresh model where the request for row 50 comes first, currentRowValue is still null and the same call ends in a null pointer exception.

The second problem is cost rather than correctness. After rows 0 to 4 are read in order, a request for row 3 is below currentRowIndex, so the default hasRow_3rd_condition is true and the subclass has to reposition. For a paged subclass such as LayerPageQueryDBDataModel that probably means running a query again. One step back is a natural thing for report code to do, and row 3 was in memory a moment earlier.

Both problems have the same root: the model does not record which rows it really holds. So I want a small store of loaded rows, each kept with its position, and hasRow should ask that store instead of comparing against the cursor. currentRowIndex goes back to meaning only where the cursor is, and currentRowValue means the row hasRow last settled on.

A narrower fix would be a flag saying whether the current row is loaded. That cures the wrong values but still repositions for every step back. Keeping every row read would avoid more repositioning, but it gives up the low memory use that is the point of a model that holds one row. A bounded store sits between the two, and the correctness fix falls out of it at no extra cost.

I settle on 32 rows by default, counting the current one. The right number depends on row width and access pattern, so a subclass gets a protected method to override. A result below one is treated as one, because the model cannot work without the row it has just read. With one row held, memory use is about what it is today and the correctness fix still applies. After rows 0 to 39 are read in sequence, rows 8 to 39 are held, and row 7 goes to the subclass as it does now.

The store is a ring of positions and value arrays. Because the cursor only moves forward until it is reset, positions grow from the oldest entry to the newest. The lookup therefore walks back from the newest and gives up as soon as it meets a position lower than the one wanted. Asking for the current row again, which happens once per column, is settled by the first comparison, and a request ahead of the cursor is rejected just as quickly. No array is shared between rows, since the listener already allocates a new one for each row it takes.

In hasRow, a held row is selected and true is returned. If the row is not held but equals currentRowIndex, the cursor has passed it without keeping it, and a forward read cannot recover it. That case has to go to hasRow_3rd_condition_action, like a row behind the cursor. I put the equality test in hasRow itself rather than loosening hasRow_3rd_condition to less-than-or-equal, because a subclass may override that method without calling super. LayerPageQueryDBDataModel does call super and adds its own conditions, and those still run for rows that are not held.

A row must enter the store only when its values have been taken. afterGetValuesByRowIndex is the obvious moment. checkLastAndBreak also declares success, though, and depending on the order in which the iteration calls the two, it may stop the read first. If the last row were never recorded on that path, each column of it would trigger another reposition. So the listener remembers that it took the current row and records it from whichever method comes first, once only. A row that was merely skipped is not recorded by either.

This also settles a read that throws halfway through a row. At present the index and the half-filled array match, so unless something resets the state the next request for that row returns true with partial data. With the new lines the row was never recorded, so the request goes to the subclass again. The caller may then see the query retried or the error repeated, and I prefer that to silent nulls.

Resetting matters just as much. Positions only mean something within one read, so initRowValueStatus must drop the held rows together with the index. Otherwise a paged subclass could be given a row of the previous page under the same number. currentRowIndex is private and that method is the only place that sets it back, so the two cannot drift apart. It still has to be checked that each subclass action leads to this reset, but rows behind the cursor probably depend on that already.

One limit is worth stating. Rows skipped on the way to a target are still not stored, so going back to one of them repositions as before. Storing them would mean changing what the listener returns for each row, which steers the iteration and could disturb forward reading. Held values also outlive the cursor position they came from. That is probably harmless, since callers can already keep a value after moving on, but large object columns deserve a check on drivers that read them lazily.

Tests should use a small subclass that counts calls to its repositioning action. Reading rows 0 to 4 and then row 3 should return row 3 with no such call, and reading 40 rows and then row 7 should make exactly one. After row 2 and a failed request for row 50 on ten rows, row 9 must return its own values. The cases of a fresh model, a capacity of zero, a reset between two reads and a last row reported by the subclass complete the picture, next to a plain forward pass that gives the same values as today.

@@ -1,10 +1,11 @@
 /*
- * Database-backed data model that reads result set rows forward one at a time, keeps only the
- * current row's values, and gets its row count from a separate count query. hasRow maps a
- * requested index to a target row through subclass hooks. It returns at once if the cursor already
- * sits there, lets a subclass reposition when the target lies behind the cursor, and otherwise
- * iterates the result set with a listener until the target row is loaded. getValueAt relies on
- * hasRow to load the row into currentRowValue. The row count is computed once and cached in
+ * Database-backed data model that reads result set rows forward one at a time, keeps only a
+ * bounded number of the rows loaded last, and gets its row count from a separate count query.
+ * hasRow maps a requested index to a target row through subclass hooks. It returns at once if the
+ * target row is still held, lets a subclass reposition when the target lies behind the cursor or
+ * was passed without being loaded, and otherwise iterates the result set with a listener until the
+ * target row is loaded. getValueAt relies on hasRow to put the row into currentRowValue. The row
+ * count is computed once and cached in
  * shortcutRowCount.
  */
 package com.fr.data.impl;
@@ -38,12 +39,21 @@
     private DataQueryProcessor dataQueryProcessor;
 
     /**
-     * Values of the single row last loaded, and its position in the rows read so far, -1 before
-     * the first row.
+     * Values of the row hasRow last settled on, and the position of the cursor in the rows read so
+     * far, -1 before the first row. The two describe different rows after a step back to a held
+     * row, or after the cursor has passed a row without taking its values.
      */
     private transient Object[] currentRowValue = null;                 //当前行的值
     private transient int currentRowIndex = -1;                         //当前行号
 
+    /**
+     * Rows loaded last in the current read, with their positions. Only a row found here may be
+     * served without reading; null until the first row of a read has been loaded.
+     */
+    private transient RecentRows recentRows = null;
+
+    private final static int DEFAULT_RECENT_ROW_CAPACITY = 32; // 默认保留的行数
+
     private final static long ONE_SECOND = 1000; // 1秒
     /**
      * One listener is reused across hasRow calls; its returnValue carries the result out of
@@ -57,7 +67,9 @@
 
     @Override
     protected void initRowValueStatus() {
-        // Back to "before the first row", so the next hasRow reads from the start.
+        // Back to "before the first row", so the next hasRow reads from the start. Positions are
+        // only valid within one read, so the held rows are dropped together with the index.
+        recentRows = null;
         currentRowIndex = -1;
         currentRowValue = null;
     }
@@ -67,8 +79,8 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
-        // hasRow positions the cursor first; a row that does not exist yields null for every
-        // column.
+        // hasRow selects the row first, from the held rows or by reading; a row that does not
+        // exist yields null for every column.
         return this.hasRow(rowIndex) ? this.currentRowValue[columnIndex] : null;
     }
 
@@ -88,12 +100,12 @@
 
     //是否做第三个判断 期望获取的行小于当前行
     protected boolean hasRow_3rd_condition(int rowIndex2Get) {
-        // By default the target is behind the cursor, which a forward-only read cannot reach
-        // without the subclass action.
+        // Asked only for rows that are not held. By default the target is behind the cursor,
+        // which a forward-only read cannot reach without the subclass action.
         return rowIndex2Get < this.currentRowIndex;
     }
 
-    //期望获取的行小于当前行时需要做的动作
+    //期望获取的行小于当前行, 或者当前行被跳过而没有取值时, 需要做的动作
     protected abstract void hasRow_3rd_condition_action(int i) throws TableDataException;
 
     //这个行是否是最后一行 是的话不继续读了
@@ -101,6 +113,39 @@
 
     //读完结果集之后的操作
     protected abstract void hasRow_after_iterate_resultset(int rowIndex);
+
+    /**
+     * 最多保留多少个最近读取的行, 包括当前行.
+     * A subclass with very wide rows may return less, one whose readers step back further may
+     * return more. Anything below 1 counts as 1, because the row just read is always needed.
+     *
+     * @return 保留的行数
+     */
+    protected int getRecentRowCapacity() {
+        return DEFAULT_RECENT_ROW_CAPACITY;
+    }
+
+    /**
+     * Values of a row loaded earlier in the current read.
+     *
+     * @param position position of the row in the current read
+     * @return the values, or null if the row was never loaded or is no longer held
+     */
+    private Object[] findRecentRow(int position) {
+        return recentRows == null ? null : recentRows.find(position);
+    }
+
+    /**
+     * Holds a loaded row, pushing out the oldest one when the capacity is reached.
+     */
+    private void keepRecentRow(int position, Object[] rowValue) {
+        // Created on first use, so the capacity is not asked for while a subclass is still being
+        // constructed.
+        if (recentRows == null) {
+            recentRows = new RecentRows(this.getRecentRowCapacity());
+        }
+        recentRows.add(position, rowValue);
+    }
 
     public DataQueryProcessor getDataQueryProcessor() {
         return dataQueryProcessor;
@@ -126,10 +171,18 @@
             return false;
         }
 
-        // Already positioned on the target: nothing is read.
-        if (rowIndex2Get == currentRowIndex) {
+        // The target is still held, be it the current row or an earlier one: nothing is read.
+        Object[] heldRowValue = this.findRecentRow(rowIndex2Get);
+        if (heldRowValue != null) {
+            this.currentRowValue = heldRowValue;
             return true;
-        } else if (this.hasRow_3rd_condition(rowIndex2Get)) {
+        }
+
+        // The cursor may stand on the target without its values having been taken, for example
+        // after a read that ran past the end. Reading on cannot bring that row back, so it is
+        // treated like a row behind the cursor.
+        boolean passedWithoutValues = rowIndex2Get == currentRowIndex;
+        if (passedWithoutValues || this.hasRow_3rd_condition(rowIndex2Get)) {
             this.hasRow_3rd_condition_action(rowIndex);
         } else if (this.isCheckRowOver()) {
             return false;
@@ -239,9 +292,15 @@
 
         private boolean returnValue;
 
+        /**
+         * True while the values of the current row are taken but the row is not held yet.
+         */
+        private boolean rowTaken;
+
         @Override
         protected void init() {
             returnValue = false;
+            rowTaken = false;
         }
 
         @Override
@@ -251,6 +310,7 @@
             //到达目标行时才记录行值
             boolean hasRow = currentRowIndex >= getTarRowIndex();
 
+            rowTaken = hasRow;
             if (hasRow) {
                 currentRowValue = new Object[colCount];
             }
@@ -271,6 +331,9 @@
 
         @Override
         protected boolean afterGetValuesByRowIndex() throws TableDataException {
+            // The row is complete only now; one that failed halfway is never held.
+            keepTakenRow();
+
             // Marks that the target row has been loaded.
             returnValue = true;
 
@@ -291,6 +354,8 @@
             // A subclass may declare the current row the last one; that counts as found and stops
             // reading.
             if (AbstractLayerDBDataModel.this.hasRow_isLastRow(currentRowIndex)) {
+                // Reading stops here, so a row taken but not held yet has to be held now.
+                keepTakenRow();
                 returnValue = true;
 
                 return true;
@@ -298,6 +363,65 @@
 
             return false;
         }
+
+        /**
+         * Holds the current row if its values were taken, at most once per row. A row that was
+         * only skipped is left out.
+         */
+        private void keepTakenRow() {
+            if (rowTaken) {
+                keepRecentRow(currentRowIndex, currentRowValue);
+                rowTaken = false;
+            }
+        }
+    }
+
+    /**
+     * Ring of the rows loaded last, each with its position. Rows are added in the order they are
+     * read, so positions grow from the oldest row to the newest; they need not be consecutive,
+     * because skipped rows are never added.
+     */
+    private static class RecentRows {
+
+        private final int[] positions;
+        private final Object[][] rowValues;
+
+        /**
+         * Slot for the next row. Once the ring is full this is the slot of the oldest row.
+         */
+        private int nextSlot = 0;
+        private int size = 0;
+
+        private RecentRows(int capacity) {
+            int slots = Math.max(1, capacity);
+            this.positions = new int[slots];
+            this.rowValues = new Object[slots][];
+        }
+
+        private void add(int position, Object[] rowValue) {
+            positions[nextSlot] = position;
+            rowValues[nextSlot] = rowValue;
+            nextSlot = (nextSlot + 1) % positions.length;
+            if (size < positions.length) {
+                size++;
+            }
+        }
+
+        private Object[] find(int position) {
+            // From the newest row backwards: the current row is asked for once per column and is
+            // found at the first step.
+            for (int age = 1; age <= size; age++) {
+                int slot = (nextSlot - age + positions.length) % positions.length;
+                if (positions[slot] == position) {
+                    return rowValues[slot];
+                }
+                // All remaining rows are older and have even lower positions.
+                if (positions[slot] < position) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 }
